When the main screen is re-created, for example after a rotation, a theme or language change, or the process being restored, it always comes back on the levels tab. The fragments are rebuilt from scratch on purpose, so whatever tab the user had open is lost. Someone reading the settings who turns the phone finds themselves back on the level list, with the bottom bar highlighting levels. The screen should reopen on the tab that was visible before it was re-created. It should still start on levels on a fresh launch, and back-button and refresh behaviour should stay exactly as they are now.

Today onCreate hands null to super.onCreate, so nothing is restored by the framework. It then sets up the bottom bar, selects navigation_level, and adds the three fragments with settings and share hidden. The field currentFragment starts as levelFragment. The result is the same screen on every creation, whatever the activity looked like before. That is deliberate for the fragments, and the comment explains that it avoids a second, unreachable set. The side effect is that the user's tab choice is thrown away along with them.

The saved-state bundle still reaches onCreate as savedInstanceState even though it is not passed up, so I can read a value from it myself. Only a small piece of state is needed to rebuild the screen: which tab was visible. I will store the menu id of that tab, because the navigation listener already knows how to turn a menu id into the right hide and show.

To write the value, I override onSaveInstanceState, call super, and put an int under a private key constant. The activity has no field for the bottom bar, since navView is a local in onCreate, so I cannot just ask it for getSelectedItemId. currentFragment already records what is visible, though, so a small private helper maps it back to a menu id. The share fragment gives navigation_share, the settings fragment gives navigation_settings, and anything else gives navigation_level. Deriving the id from currentFragment keeps one source of truth instead of adding a second field that the listener would also have to update.

To read it back, I put the restore at the end of onCreate, after the three add transactions, and call navView.setSelectedItemId with the saved id. That call runs the listener. The listener begins a transaction that hides currentFragment, which at that point is levelFragment, shows the chosen fragment, and updates currentFragment. The listener commits asynchronously and the adds were committed first, so its hide and show run after the fragments exist. Doing the restore at the top, in place of the existing setSelectedItemId(navigation_level), would queue the switch before the adds. Those would then add settings and share hidden again and leave everything confused.

I only call setSelectedItemId when the saved id differs from navigation_level. The existing call has already selected levels and the levels fragment is added visible, so reselecting it adds nothing. I also check that the id is one of the three tab ids before using it. A bundle might hold an int under that key from some other source. An unknown id would reach the listener, return false and leave the bar in an odd state. A tiny static check keeps that path out. getInt with navigation_level as the default covers bundles that lack the key, such as those written before this change existed.

An alternative the code suggests is to stop passing null and let the fragment manager restore its own fragments, finding them by the tags "1" to "3". That would reverse a decision the comment defends, and the final fields would then point at fresh instances that are never attached. It is a much larger change with real risk. Storing one int is enough for the wanted outcome.

Take a user on the settings tab who rotates the device. Today onSaveInstanceState saves only what the superclass saves. The new activity adds the fragments with levelFragment visible and currentFragment set to levelFragment, and the bar shows levels. With the change, outState carries navigation_settings. In the new onCreate the check passes, setSelectedItemId(navigation_settings) runs the listener, levelFragment is hidden and settingsFragment shown, currentFragment becomes settingsFragment, and the bar highlights settings. For a user on levels, the saved id is navigation_level, the condition skips the call, and the screen is built exactly as before.

Other behaviour stays put. lastBackPressTime is not saved, so after re-creation the first back press still shows the quit warning, the same as now. The onResume refresh still checks pendingRefresh on GameStore and repopulates levelFragment even when it is hidden, just as it does when the user is on another tab today. A fresh launch from the splash screen passes a null bundle, so the restore block never runs. The existing test, which checks that levels is visible and the others hidden right after start and that exactly three fragments are managed, keeps passing. The added transaction only hides and shows and never adds.

Three comments need care. The file header should mention that the tab survives re-creation. The onCreate comment about not restoring fragments stays true, but I extend it to say that only the visible tab is read back. The comment that currentFragment starts as the levels fragment stays correct, because the restore goes through the listener.

A test should pin this down. Open the settings tab, re-create the activity, and assert that settingsFragment is visible, levelFragment and shareFragment are hidden, and the fragment manager still holds three fragments. The same should hold for the share tab. A bundle carrying an id that is not a tab should leave levels showing. Switching tabs after re-creation should then hide the restored fragment, which confirms currentFragment was updated.

@@ -4,7 +4,8 @@
  * switch, and currentFragment records the visible fragment so the next switch knows what to hide.
  * The back button quits only on a second press within two seconds. On resume, a pending-refresh
  * flag on the shared GameStore singleton makes the levels fragment repopulate, and the flag is
- * cleared.
+ * cleared. The visible tab is kept in the saved instance state and reopened when the activity is
+ * re-created; a fresh launch still starts on the levels tab.
  */
 package com.quiz.differenttypes.activity;
 
@@ -25,6 +26,11 @@
 import app.fragments.SettingsFragment;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState stores the menu id of the visible tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Starts at 0, so the first press always shows the warning, because 0 + 2000 is far below the
@@ -65,6 +71,27 @@
         }
     };
 
+    /**
+     * Returns the menu id of the tab whose fragment is currently visible.
+     */
+    private int selectedTabId() {
+        if (currentFragment == shareFragment) {
+            return R.id.navigation_share;
+        }
+        if (currentFragment == settingsFragment) {
+            return R.id.navigation_settings;
+        }
+        return R.id.navigation_level;
+    }
+
+    /**
+     * Tells whether the id names one of the three tabs, so an unknown value in the saved state
+     * never reaches the navigation listener.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.navigation_level || id == R.id.navigation_share || id == R.id.navigation_settings;
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at 10,000 ms and another at 11,500 ms gives 12,000 > 11,500, so the app
@@ -82,7 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored from saved state: the three below are always added anew, so
-        // a re-created activity holds no second, unreachable set.
+        // a re-created activity holds no second, unreachable set. Only the visible tab is read
+        // back from savedInstanceState, once the fragments are added.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         BottomNavigationView navView = findViewById(R.id.nav_view);
@@ -95,6 +123,15 @@
         fragmentManager.beginTransaction().add(R.id.main_container, settingsFragment, "3").hide(settingsFragment).commit();
         fragmentManager.beginTransaction().add(R.id.main_container, levelFragment, "1").commit();
         fragmentManager.beginTransaction().add(R.id.main_container, shareFragment, "2").hide(shareFragment).commit();
+
+        // A re-created activity reopens the tab that was visible before. The listener commits its
+        // hide and show after the three adds above, so the fragments exist when it runs.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_level);
+            if (savedTab != R.id.navigation_level && isTabId(savedTab)) {
+                navView.setSelectedItemId(savedTab);
+            }
+        }
     }
 
     @Override
@@ -108,4 +145,10 @@
             levelFragment.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId());
+    }
 }
